The loader has two kinds of load, square placeholders and sized images, yet each method spells out its own Glide request. The sized pair has already drifted apart: loadSizedHighPriority insists on GIF data, so a still JPEG or PNG passed to it fails to load and leaves the view empty, although the loader can show that image perfectly well through loadSized.

Rework this so that each kind of load is defined once and both sized methods show GIFs and still images alike. GIFs must keep playing, and size, cropping, priority and placeholders must stay as they are.

loadSizedHighPriority builds its request with asGif(), then overrides the size to width by height, sets Priority.HIGH and applies fitCenter. The asGif() call is the cause of the problem. It restricts Glide to decoders that produce a GIF drawable, so when the uri points at a JPEG or PNG no decoder accepts the data and the request fails. These options set neither an error drawable nor a placeholder, so nothing is left in the ImageView after the failure. The caller gets no signal either, because the method returns nothing and attaches no listener.

That restriction is not implied by the method's name, which speaks of size and priority and says nothing about format. The comment above it states that the decode type is the only difference from loadSized, with size, priority and fit-centre options matching. So the two sized methods are one request apart from a single call, and that single call is what makes one of them refuse ordinary images.

A Drawable request does not give up animation. Glide looks at the content when it is asked for a Drawable, and its GIF decoder recognises the GIF header and returns an animated drawable, which the image view target starts once it is delivered. JPEG and PNG data goes to the bitmap decoders instead. Asking for a Drawable therefore covers everything asGif() covers today and the still images as well, so I do not need to know the format before starting the request.

I considered keeping asGif() and starting a second request when the first one fails. That costs two attempts for every still image, and the second request has to be started from a failure callback, with care that the view has not been given another image in the meantime. Swapping asGif() for asDrawable() in place also works, but it leaves two identical chains that can drift again. Since the options already match, calling loadSized from loadSizedHighPriority is the smallest thing that states the truth: it is the same request.

The placeholder pair has the same shape. loadPlaceholderFallback asks for a bitmap, overrides both sides to placeholderSize, sets the placeholder and centre-crops. The header describes both placeholder methods in the same words, so loadPlaceholder probably makes exactly this request, and I have to compare the two chains before letting one call the other. If they agree, as I expect, handing over the arguments changes nothing for callers and leaves one place to adjust. The signatures take the same parameters in the same order, so they pass straight through.

Take width 1080 and height 1920. A JPEG of 4000 by 3000 passed to loadSizedHighPriority today fails under asGif() and the view ends up empty. After the change it is decoded as a still drawable and scaled by 0.27 to 1080 by 810, the same result loadSized gives. A GIF of 400 by 200 is scaled by 2.7 to 1080 by 540 and plays, both before and after, because the size and fit options are the same and only the requested type widens.

Some cases stay as they are. Data that Glide cannot decode at all still fails and still leaves the view empty, since I add no error drawable. A GIF with only one frame is still handled by the GIF decoder. The one thing a caller notices is that still images now appear where nothing did. The comments have to follow: the one on loadSizedHighPriority says it decodes as a GIF rather than a generic Drawable, which becomes false, and loadSized should say that it serves both formats.

A test should run on a device or emulator, where Glide can really decode. It should load a small PNG through loadSizedHighPriority and check that the view holds a drawable fitted to the requested bounds, then load a GIF and check that the drawable is animated and running. A third check should load one image through both placeholder methods and compare the bitmaps: with placeholderSize 48, both should be 48 by 48.

@@ -1,8 +1,9 @@
 /*
  * Fulfils ImageLoader with Glide, each call starting an independent request tied to the given
  * Context and delivered into the given ImageView. Placeholder methods load square, centre-cropped
- * bitmaps, while sized methods load high-priority, fit-centred images at width by height. No state
- * is shared between calls.
+ * bitmaps, while sized methods load high-priority, fit-centred images at width by height, whether
+ * the source is a GIF or a still image. Each of the two kinds has one Glide request, and the
+ * second method of a kind hands its arguments to the first. No state is shared between calls.
  */
 package app.glide.banner
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Decoded as a Drawable; fitCenter keeps the whole image within width by height without
-     * cropping.
+     * Decoded as a Drawable, so Glide picks the decoder from the content: a GIF plays, and a still
+     * image such as a JPEG or PNG is shown as it is. fitCenter keeps the whole image within width
+     * by height without cropping.
      */
     override fun loadSized(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
         Glide.with(context)
@@ -45,29 +47,20 @@
             .into(imageView)
     }
 
+    /**
+     * The same request as loadPlaceholder: a placeholderSize square bitmap, centre-cropped, with
+     * placeholder shown until it arrives.
+     */
     override fun loadPlaceholderFallback(context: Context, placeholderSize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .apply(RequestOptions().override(placeholderSize, placeholderSize).placeholder(placeholder).centerCrop())
-            .into(imageView)
+        loadPlaceholder(context, placeholderSize, placeholder, imageView, uri)
     }
 
     /**
-     * Decodes as a GIF rather than a generic Drawable; size, priority and fit-centre options match
-     * loadSized.
+     * The same request as loadSized, with the same size, priority and fit-centre options. The
+     * source need not be a GIF: a GIF plays, and a still image is shown rather than leaving the
+     * view empty.
      */
     override fun loadSizedHighPriority(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    // fit-centre as a scale-only transform
-                    .fitCenter()
-            )
-            .into(imageView)
+        loadSized(context, width, height, imageView, uri)
     }
 }
